On the first-launch language screen, each language row continues only on exactly the second tap in a row. After that the row goes dead. Its counter keeps climbing past 2, so further taps only re-mark the row and never continue again. The user has to tap some other language first to get a working pair of taps back. This hits anyone who is still on this screen after continuing once. Every row should re-arm after it continues, so that each later pair of taps on the same row continues as well. First-tap behaviour must stay as it is.

Today each of the thirteen language cases ends with the same tail. It is a postfix test of the form `if (screen.llclickXxx++ == 1)`, then a call to `screen.CallIntent()`, then `screen.binding.lllOk1Ll.setVisibility(View.VISIBLE)`. The postfix increment compares the old value. Starting from 0, the first tap compares 0 and stores 1. The second compares 1, continues and stores 2. Every tap after that compares 2, 3, 4 and so on and never matches. The file's own comments say this outright: a counter never resets itself, and with llclickpolish left at 2 or more, tapping Polish again only re-marks the row.

The cause is that nothing brings the row's counter back down after it has continued. The only resets are the twelve zeroing lines in the other cases, so only a tap on a different row re-arms this one. If the screen is still in place after `CallIntent` (for example the user comes back to it), the row they just used will not continue on its next pair of taps. That is the dead third tap the task describes.

The wanted rule is a clean pair. The first tap marks, the repeat tap continues, and the continuing tap re-arms the row. The counter then only ever alternates between 0 and 1, and every later pair of taps behaves like the first pair. I prefer this to letting every repeat tap continue (a test of "at least 1"). That looser rule would turn a third and fourth tap into extra `CallIntent` calls on consecutive taps, and would drop the two-tap confirmation that the row design clearly relies on.

Java passes ints by value, so no helper can bump `screen.llclickgermen` in place. I am adding one private method to the listener, `nextTapCount`. It takes the row's counter as it was before this tap and returns the value to store back. Each case assigns the result to its own field, as in `screen.llclickgermen = nextTapCount(screen.llclickgermen)`. When the old value is 1, the helper calls `screen.CallIntent()` and returns 0. For any other value it returns 1. In both branches it then shows `binding.lllOk1Ll`, keeping the old order: `CallIntent` first, visibility after.

Sharing the tail is what keeps the fix consistent. The same four-line tail was copied thirteen times, and fixing the counter reset in each copy would mean adding a reset line to all thirteen. Any row missed would keep the old dead-tap behaviour. With one helper, every row obeys the same rule, and any later change to it happens once. The zeroing lists stay per case. They are the part that differs between rows, and the rest of the program may rely on those fields.

Here is the first example, tapping German four times from a fresh screen. Under the present lines the counter goes 0 to 1 (mark), 1 to 2 (`CallIntent`), 2 to 3 (nothing), then 3 to 4 (nothing), so `CallIntent` runs once. Under the new lines it goes 0 to 1 (mark), 1 to 0 (`CallIntent`), 0 to 1 (mark), then 1 to 0 (`CallIntent`), so it runs twice, once per pair. `lllOk1Ll` is made visible on all four taps in both versions.

The second example is German once, English once, then German once more. The English case zeroes llclickgermen and moves llclickenglish from 0 to 1. The last German tap zeroes llclickenglish and moves llclickgermen from 0 to 1, which marks without continuing. That outcome is identical under the present and new lines. Switching rows breaks a streak exactly as before. Only the behaviour after a continuing tap changes.

One timing detail differs. Before, the counter already held 2 when `CallIntent` ran. Now the helper runs `CallIntent` while the field still holds 1, and the case stores 0 after the helper returns. `CallIntent` probably does not read the llclick counters, since it is the navigation step. That still has to be checked on the screen before I rely on it. `lang` and `Selectelang` are written before the counters change in every case, so `CallIntent` still sees the code and name key of the tapped row.

A counter value of 2 or more can no longer come from this listener. If something else ever left one there, the helper would treat the next tap as a first tap and store 1. It would not continue on a value it did not set. That is the conservative reading and matches the old `== 1` comparison.

Several places outside the taps stay as they are. The submit case still calls `CallIntent` directly when `lang` is non-empty, and shows its toast otherwise. The default branch still counts `btnclick` toward `ConfirmDialog` on the third press. Each row's instance is still built with the same option number. Option 14 still reaches the default branch, and 13 still reaches submit.

Some comments become false and need mending. The block comment at the top of the switch says each case bumps the row's counter and then shows `lllOk1Ll`. Now the counter is handed to the helper, which also does the showing. German's postfix explanation describes values 0, 1, 2 and a dead third tap. Indonesian's comment says the counter reads 0, 1 and 2. Arabic's says a counter never resets itself. Polish's says another language must be tapped first. German's note that the visibility line "runs whether or not CallIntent was just called" moves into the helper's doc comment. English's note says llclickenglish is the counter it increments below, which becomes "updates". The comments about zeroing, about switching rows breaking a streak, and about Hindi's first and second taps remain true.

A test should drive one listener per option against a screen instance and record `CallIntent` calls. For each of the thirteen rows, four straight taps should give two calls, with the row's counter reading 1, 0, 1, 0 after each tap. The other twelve counters should read 0 throughout, and `lllOk1Ll` should be visible after every tap. A second case should tap row A, then row B, then A again, and assert no call and A's counter at 1. A third should leave `lang` empty and check that submit still only shows the toast.

@@ -30,13 +30,31 @@
         this.screen = screen;
     }
 
+    /**
+     * Shared end of every language case. Takes the row's counter as it was before this tap and
+     * returns the value to store back: a tap that finds 1 calls CallIntent and re-arms the row
+     * with 0, any other value marks a first tap with 1. binding.lllOk1Ll is shown afterwards in
+     * both cases, so it ends up visible after every language tap.
+     */
+    private int nextTapCount(int previousTaps) {
+        int next;
+        if (previousTaps == 1) {
+            screen.CallIntent();
+            next = 0;
+        } else {
+            next = 1;
+        }
+        screen.binding.lllOk1Ll.setVisibility(View.VISIBLE);
+        return next;
+    }
+
     @Override
     public void onClick(View view) {
         // Selecting a row clears the other rows' click counters; a second click on the same row continues.
         switch (option) {
             // Each language case runs the same steps in the same order: mark the row, store the
-            // code and name key, zero the other counters, bump this row's counter, then show
-            // binding.lllOk1Ll.
+            // code and name key, zero the other counters, then pass this row's counter through
+            // nextTapCount, which continues on a repeat tap and shows binding.lllOk1Ll.
             case 0:
                 // German
                 screen.selectGerman();
@@ -58,15 +76,10 @@
                 screen.llclickhebrew = 0;
                 screen.llclickpolish = 0;
                 screen.llclickkorean = 0;
-                // Postfix increment compares the old value: from 0, the first tap compares 0 and
-                // leaves 1, the second compares 1 and calls CallIntent leaving 2, and a third
-                // compares 2 and does nothing, so only exactly the second straight tap continues.
-                if (screen.llclickgermen++ == 1) {
-                    screen.CallIntent();
-                }
-                // Runs whether or not CallIntent was just called, so binding.lllOk1Ll ends up
-                // visible after every language tap.
-                screen.binding.lllOk1Ll.setVisibility(View.VISIBLE);
+                // From 0 the first tap stores 1; the next tap on this row finds 1, calls
+                // CallIntent and stores 0 again, so every later pair of straight taps continues
+                // too. nextTapCount shows binding.lllOk1Ll whether or not it continued.
+                screen.llclickgermen = nextTapCount(screen.llclickgermen);
                 return;
             case 1:
                 // Indonesian
@@ -87,12 +100,9 @@
                 screen.llclickhebrew = 0;
                 screen.llclickpolish = 0;
                 screen.llclickkorean = 0;
-                // Same two-tap rule as German: the counter reads 0, 1 and 2 on successive taps,
-                // and only the tap that compares 1 calls CallIntent.
-                if (screen.llclickindonesian++ == 1) {
-                    screen.CallIntent();
-                }
-                screen.binding.lllOk1Ll.setVisibility(View.VISIBLE);
+                // Same two-tap rule as German: the counter alternates 0 and 1 on successive taps,
+                // and each tap that finds 1 calls CallIntent.
+                screen.llclickindonesian = nextTapCount(screen.llclickindonesian);
                 return;
             case 2:
                 // Arabic
@@ -111,12 +121,9 @@
                 screen.llclickhebrew = 0;
                 screen.llclickpolish = 0;
                 screen.llclickkorean = 0;
-                // A counter never resets itself; after the second tap it keeps growing on further
-                // taps until another row zeroes it.
-                if (screen.llclickarabic++ == 1) {
-                    screen.CallIntent();
-                }
-                screen.binding.lllOk1Ll.setVisibility(View.VISIBLE);
+                // The continuing tap resets the counter itself, so it never grows past 1 and the
+                // row keeps working without another row being tapped in between.
+                screen.llclickarabic = nextTapCount(screen.llclickarabic);
                 return;
             case 3:
                 // Polish
@@ -135,12 +142,9 @@
                 screen.llclickarabic = 0;
                 screen.llclickhebrew = 0;
                 screen.llclickkorean = 0;
-                // With llclickpolish left at 2 or more, tapping Polish again only re-marks the
-                // row; another language must be tapped first to get a new pair of taps.
-                if (screen.llclickpolish++ == 1) {
-                    screen.CallIntent();
-                }
-                screen.binding.lllOk1Ll.setVisibility(View.VISIBLE);
+                // After a continuing tap llclickpolish is back at 0, so tapping Polish again
+                // starts a new pair of taps right away.
+                screen.llclickpolish = nextTapCount(screen.llclickpolish);
                 return;
             case 4:
                 // Korean
@@ -161,10 +165,7 @@
                 screen.llclickarabic = 0;
                 screen.llclickhebrew = 0;
                 screen.llclickpolish = 0;
-                if (screen.llclickkorean++ == 1) {
-                    screen.CallIntent();
-                }
-                screen.binding.lllOk1Ll.setVisibility(View.VISIBLE);
+                screen.llclickkorean = nextTapCount(screen.llclickkorean);
                 return;
             case 5:
                 // Hebrew — uses "iw" (ISO 639 legacy code, NOT the modern "he")
@@ -183,17 +184,14 @@
                 screen.llclickarabic = 0;
                 screen.llclickpolish = 0;
                 screen.llclickkorean = 0;
-                if (screen.llclickhebrew++ == 1) {
-                    screen.CallIntent();
-                }
-                screen.binding.lllOk1Ll.setVisibility(View.VISIBLE);
+                screen.llclickhebrew = nextTapCount(screen.llclickhebrew);
                 return;
             case 6:
                 // English
                 screen.selectEnglish();
                 screen.lang = "en";
                 // The English case zeroes the twelve other counters and keeps llclickenglish,
-                // which is the one it increments below.
+                // which is the one it updates below.
                 screen.Selectelang = "English_Language";
                 screen.llclickhindi = 0;
                 screen.llclickportuguse = 0;
@@ -207,10 +205,7 @@
                 screen.llclickhebrew = 0;
                 screen.llclickpolish = 0;
                 screen.llclickkorean = 0;
-                if (screen.llclickenglish++ == 1) {
-                    screen.CallIntent();
-                }
-                screen.binding.lllOk1Ll.setVisibility(View.VISIBLE);
+                screen.llclickenglish = nextTapCount(screen.llclickenglish);
                 return;
             case 7:
                 // Hindi
@@ -233,10 +228,7 @@
                 screen.llclickkorean = 0;
                 // Tapping Hindi once after English leaves English at 0 and Hindi at 1; a second
                 // Hindi tap then continues.
-                if (screen.llclickhindi++ == 1) {
-                    screen.CallIntent();
-                }
-                screen.binding.lllOk1Ll.setVisibility(View.VISIBLE);
+                screen.llclickhindi = nextTapCount(screen.llclickhindi);
                 return;
             case 8:
                 // Portuguese
@@ -258,10 +250,7 @@
                 screen.llclickhebrew = 0;
                 screen.llclickpolish = 0;
                 screen.llclickkorean = 0;
-                if (screen.llclickportuguse++ == 1) {
-                    screen.CallIntent();
-                }
-                screen.binding.lllOk1Ll.setVisibility(View.VISIBLE);
+                screen.llclickportuguse = nextTapCount(screen.llclickportuguse);
                 return;
             case 9:
                 // French
@@ -280,10 +269,7 @@
                 screen.llclickhebrew = 0;
                 screen.llclickpolish = 0;
                 screen.llclickkorean = 0;
-                if (screen.llclickfrench++ == 1) {
-                    screen.CallIntent();
-                }
-                screen.binding.lllOk1Ll.setVisibility(View.VISIBLE);
+                screen.llclickfrench = nextTapCount(screen.llclickfrench);
                 return;
             case 10:
                 // Spanish
@@ -302,10 +288,7 @@
                 screen.llclickhebrew = 0;
                 screen.llclickpolish = 0;
                 screen.llclickkorean = 0;
-                if (screen.llclickspanish++ == 1) {
-                    screen.CallIntent();
-                }
-                screen.binding.lllOk1Ll.setVisibility(View.VISIBLE);
+                screen.llclickspanish = nextTapCount(screen.llclickspanish);
                 return;
             case 11:
                 // Italian
@@ -326,10 +309,7 @@
                 screen.llclickhebrew = 0;
                 screen.llclickpolish = 0;
                 screen.llclickkorean = 0;
-                if (screen.llclickitalian++ == 1) {
-                    screen.CallIntent();
-                }
-                screen.binding.lllOk1Ll.setVisibility(View.VISIBLE);
+                screen.llclickitalian = nextTapCount(screen.llclickitalian);
                 return;
             case 12:
                 // Turkish
@@ -350,10 +330,7 @@
                 screen.llclickhebrew = 0;
                 screen.llclickpolish = 0;
                 screen.llclickkorean = 0;
-                if (screen.llclickturkey++ == 1) {
-                    screen.CallIntent();
-                }
-                screen.binding.lllOk1Ll.setVisibility(View.VISIBLE);
+                screen.llclickturkey = nextTapCount(screen.llclickturkey);
                 return;
             case 13:
                 // Submit on the language screen
